Every string value added to a log record is upper-cased before it is sent. That suits fixed codes such as actions or modes, but it corrupts values whose case carries meaning, such as free-form custom event data, content identifiers or achievement names: "Level Up" reaches the server as "LEVEL+UP", and the original cannot be recovered. Callers need a way to send a particular string value exactly as given. Existing calls must keep the upper-casing they get today, and a missing value must still be sent as "NULL".

Today the only `addProperty` overload that takes a string is the two-argument `addProperty(String, String)`. It calls `verifyData`, which upper-cases the value with `Locale.ENGLISH` and turns null into the constant "NULL". The int and boolean overloads also end up as strings: the boolean one passes "TRUE" or "FALSE" back through the string overload, which changes nothing because they are already upper case. So every value stored through these overloads is upper case, including the ones the record seeds itself with, such as `LOG_NAME`, `APP_NAME` and `DEVICEID`.

That rule is fine for enumerated codes, but it is applied to everything. The agent that builds these records passes values like custom event names and event data, gameplay content and content metadata, and achievement names through the same overload. Some of those are very likely case-sensitive identifiers or user-facing text. Once they are upper-cased the original case is gone for good, because the server only ever receives the upper-cased form.

The file already has everything the rendering side needs. `toString` URL-encodes each value as UTF-8 and leaves letters alone, so it passes case through untouched. Only the storing side has to change. Changing what goes over the wire for existing calls is not an option, because the server and any reports built on it probably rely on the upper-cased form of the fields sent today. So upper-casing has to stay the default, and keeping the case has to be something a caller asks for on a specific value.

I will add a three-argument `addProperty(String propertyId, String property, boolean keepCase)`. When `keepCase` is false it behaves exactly like the current overload. When it is true it stores the value as given. The existing two-argument overload becomes a thin delegate that passes false, so all the internal `inject*` helpers and every existing caller keep their current results.

I considered a few alternatives. One is a separate method with a different name, such as a raw or verbatim variant. That would work, but it spreads the same rule over two names, whereas an explicit flag next to the value reads clearly at the call site and matches how this class already offers several `addProperty` overloads. Another is a constructor flag that switches the whole record to keep case. That would also affect the seeded device and app fields, which would change what the server receives for fields nobody asked to change. A third is a set of keys that are always case-sensitive. That would hide the rule away from the call that adds the value, and it would need keeping in sync with the key constants in the agent. A per-value flag is the smallest choice that is still explicit.

`verifyData` gains the same `keepCase` parameter. It returns "NULL" for a null value in both modes, and otherwise either the value itself or its English-locale upper case. I keep the null handling the same in both modes on purpose. If a missing value were sent as an empty string or left out in one mode but as "NULL" in the other, the server would have to know which mode produced a record in order to read it. `verifyData` is private and only called from the string overload, so changing its signature affects nothing outside the class.

Overload resolution needs a check, because the agent calls `addProperty(GAMEPLAY_POWERSCOUNT_PROPS_ID, null)` with a literal null. With two arguments, only `(String, String)` can accept a null second argument: neither `int` nor `boolean` can take null. The new method has three parameters and never competes for a two-argument call. So that call still resolves to the string overload and still stores "NULL". Calls passing an int `duration` or a boolean `sound` also keep binding to their existing overloads.

Here are two worked examples. With the current code, `addProperty("CONTENT", "Level Up")` stores "LEVEL UP", and `toString` renders it as `CONTENT=LEVEL+UP`. After the change, the two-argument call gives exactly the same result. The new `addProperty("CONTENT", "Level Up", true)` stores "Level Up" and renders `CONTENT=Level+Up`. For a null value, `addProperty("X", null, true)` and `addProperty("X", null)` both store "NULL" and render `X=NULL`.

One subtlety about the locale. Upper-casing uses `Locale.ENGLISH` so that, for example, a device set to Turkish does not turn "i" into a dotted capital. In keep-case mode no case mapping happens at all, so the locale does not matter. The value goes into the map as given and is then only URL-encoded with UTF-8. Non-ASCII text is therefore percent-encoded but otherwise unchanged.

Because the map is keyed by property id, adding the same key twice still means the last call wins, whichever mode each call used. Keeping the case of one value does not mark the key in any lasting way. This matches how `put` already behaves for the existing overloads, and it means the record needs no extra state that could drift out of sync.

The class header comment and the Javadoc on the two-argument overload currently say or imply that string values are always upper-cased. I will update the header to say they are upper-cased unless the caller asks for the case to be kept. The overload's Javadoc will point to the new variant, and the new method gets its own Javadoc with an example of a mixed-case value and a statement of the null rule. No other comment becomes false: the notes on the static `SERVER_URL`, on parameter order and on encoding are unaffected.

A test should pin down several things. The two-argument overload still upper-cases "abc" to "ABC" and maps null to "NULL". The three-argument overload with false gives the same results. With true it stores "aBc" unchanged and still maps null to "NULL". The boolean overload still yields "TRUE" and "FALSE". The seeded `LOG_NAME` stays upper-cased. And a `toString` containing a keep-case value shows it encoded but with its case intact, such as `Level+Up`. Moving the agent's content and custom-event calls over to the new overload is a separate decision, to be made once the server side is ready for mixed-case values.

@@ -1,7 +1,8 @@
 /*
  * Builds one log record as a string map and renders it as a query URL. The constructor seeds log
  * name, session id, sequence number and six device and app fields from PlatformData. Callers then
- * add properties and call toString to get the URL.
+ * add properties and call toString to get the URL. String values are upper-cased unless the caller
+ * asks for the case of a value to be kept.
  */
 package in.veltafen.logger;
 
@@ -63,10 +64,21 @@
 
 	/**
 	 * Upper-cases with the English locale so the result does not vary with the device locale;
-	 * "abc" is stored as "ABC" and null as "NULL".
+	 * "abc" is stored as "ABC" and null as "NULL". Use the overload taking keepCase to send a
+	 * value exactly as given.
 	 */
 	public void addProperty(String propertyId, String property) {
-		this.put(propertyId, verifyData(property));
+		this.addProperty(propertyId, property, false);
+	}
+
+	/**
+	 * Stores a string value, upper-cased as above when keepCase is false, or exactly as given
+	 * when keepCase is true, for values such as content or free-form event data whose case
+	 * carries meaning: "aBc" is then stored as "aBc". A null value is stored as "NULL" either
+	 * way, so a missing value reads the same on the server whichever form is chosen.
+	 */
+	public void addProperty(String propertyId, String property, boolean keepCase) {
+		this.put(propertyId, verifyData(property, keepCase));
 	}
 
 	private void injectLogName(String logName) {
@@ -157,8 +169,11 @@
 		return s;
 	}
 
-	private String verifyData(String data) {
-		return (data != null) ? data.toUpperCase(Locale.ENGLISH) : NULL;
+	private String verifyData(String data, boolean keepCase) {
+		if (data == null) {
+			return NULL;
+		}
+		return keepCase ? data : data.toUpperCase(Locale.ENGLISH);
 	}
 
 }
